Moving a node under a different parent changes where it ends up in the world, because its local translation, rotation and scale are kept and then read relative to the new parent. Reparenting a node while leaving it where it is currently drawn is a common need, for example picking up an object or handing it between hands. Callers should be able to ask for a node to be inserted so that its world placement is kept.

Today insertChild guards against cycles and detaches the child from its old parent. It places the child in children and sets child.parent = this. It never touches the child's localTranslation, localRotation, localScale or localMatrix. On the next updateTransforms, computeWorldMatrix builds the child's world matrix as this node's worldMatrix times the old local matrix, so the node jumps. Take a root node with local translation (3,2,0) and world translation (3,2,0), inserted under a node whose world translation is (1,0,0). Today its world translation becomes (4,2,0). What is wanted is for it to stay at (3,2,0), which means its local translation should become (2,2,0).

I make this an option on insertChild through a third boolean argument. The existing two-argument form delegates with false, so addChild and every current caller keep their behaviour. A separate reparent method would repeat the cycle check and detach logic, and a later fix-up call would leave the tree briefly in the wrong place. The new local matrix is the inverse of this node's worldMatrix times the child's worldMatrix. I write that into child.localMatrix and split it back into localTranslation, localRotation and localScale with getTranslation, getRotation and getScale, the Matrix4 accessors libGDX provides. Writing localMatrix directly matters because a child with dirty set uses localMatrix as stored, and the split keeps the components in step for children that rebuild it.

I compute the inverse at the very start of the method, before the cycle check and before the child is detached. Inverting a singular world matrix, for instance one with a zero scale, probably throws inside libGDX. Doing it first means a failure leaves the tree untouched instead of half-moved. The inverse is only needed when the child has inheritTransform set. A child that does not inherit has a world matrix equal to its local matrix regardless of parent, so its local values already keep it in place and I leave it alone.

The result depends on both world matrices being current, so updateTransforms should have run since either node last moved. I say this in the doc comment rather than calling updateTransforms inside insertChild, which would recompute whole subtrees as a side effect. The decomposition is lossy where the combined matrix holds shear or a negative scale, because getScale returns magnitudes. Exact round-trips hold only for positive, uniform-enough scales, and the comment says so. Index handling, the return value and the exceptions already thrown all stay as they are.

A test should build a parent translated by (1,0,0) and a root child at (3,2,0), and run updateTransforms on both. It should insert with the option on, run updateTransforms on the parent recursively, and check that the child's world translation is still (3,2,0) and its localTranslation is (2,2,0). The same insert with the option off should give (4,2,0). A rotated parent should show the child's world rotation unchanged. A zero-scaled parent should throw, and the child should keep its old parent.

@@ -173,6 +173,22 @@
 	
 	public int insertChild(int index, SceneNode child)
 	{
+		return insertChild(index, child, false);
+	}
+	
+	/**
+	 * When keepWorldTransform is true and the child inherits its parent's transform, the child's
+	 * local matrix, translation, rotation and scale are recomputed so that its world matrix, as
+	 * last written by updateTransforms, is unchanged under this node's current world matrix. Both
+	 * world matrices should be up to date. Shear and negative scale cannot be kept exactly.
+	 */
+	public int insertChild(int index, SceneNode child, boolean keepWorldTransform)
+	{
+		// Inverted before the tree is touched, so a non-invertible world matrix fails without
+		// detaching the child.
+		final Matrix4 toLocal = keepWorldTransform && child.inheritTransform
+				? new Matrix4(this.worldMatrix).inv() : null;
+		
 		// Walks from this node up to the root; meeting the child on the way means the insert would
 		// form a cycle.
 		for (SceneNode p = this; p != null; p = p.getParent())
@@ -202,6 +218,16 @@
 		
 		child.parent = this;
 		
+		if (toLocal != null)
+		{
+			// The child's last world matrix, expressed relative to this node, becomes its local
+			// matrix and is split back into translation, rotation and scale.
+			child.localMatrix.set(toLocal).mul(child.worldMatrix);
+			child.localMatrix.getTranslation(child.localTranslation);
+			child.localMatrix.getRotation(child.localRotation, true);
+			child.localMatrix.getScale(child.localScale);
+		}
+		
 		return index;
 	}
 
